Recycled rows in the frequent-friends grid carry over state from whatever they showed before. A friend without a head picture appears with the previous friend's face, a slow download can land on a row that has since moved on to someone else, and a friend's name stays squeezed to the narrow width of the two fixed tiles once a row has served as one. A reused row should look exactly like a newly created one for the same position. Otherwise users pick the wrong person by their picture. Clicks, check marks and the two closing tiles must keep working as they do.

The three symptoms have one root: getView fills a reused row without undoing everything its earlier use did to it. A fresh row starts from the layout, with the layout's picture and no width cap set from code. A recycled one starts from whatever the last position left behind, and each branch overwrites only the properties it happens to care about. So I measure the result against one standard: binding a recycled row must end in the same state as binding a fresh one.

The empty picture address is the plainest case. The body of setAvatar sits inside a check that the url is not empty, and its own comment admits that a recycled row keeps its previous avatar. Suppose a row shows a friend whose url is "a.jpg" and is then reused for a friend whose url is "". Today the name changes to the second friend while the first friend's face stays. With the new code the avatar goes back to the picture the layout supplied, which is what a fresh row shows for that same friend.

The late download is subtler. The posted Runnable sets finalBitmap on finalView unconditionally, and finalView is simply the ImageView that was being filled when the request went out. Say a row asks for "a.jpg", scrolls off, and is reused for "b.jpg". If the bitmap for "a.jpg" is delivered last, it replaces the right face with the wrong one, and nothing corrects that until the row is filled again.

There is a url stored as the avatar's tag, which looks like the start of a guard against this, but it cannot work as one. The friend branch overwrites that tag with the position right after setAvatar returns, because the click listener needs it there. The component that handles clicks on R.id.header relies on the picture being tagged with its position, so the tag has to stay a position. The url therefore needs a home of its own.

The ViewHolder is that home. It already lives exactly as long as the row, and it is reached from the row on every bind. I give it avatarUrl, the address the row stands for now, and the Runnable compares it with the address it was started for before touching the picture. In the example above, avatarUrl is "b.jpg" when the bitmap for "a.jpg" arrives, so the comparison fails and the bitmap is dropped. If the row is still on "a.jpg", the picture appears as before.

The check belongs inside run, not before the post. Time passes between posting and running, and the row can be reused in that gap. Inside run, the read of avatarUrl happens on the main thread, where an adapter's getView is called as well, so the field needs no locking. Comparing any earlier would leave a smaller version of the same race.

For resetting the picture I want the layout's own drawable and not a hard-coded resource. The holder keeps what getDrawable returns straight after inflation as emptyAvatar, and setAvatar puts that back when the row changes to a different url. If the layout supplies no picture the value is null, and setting null clears the view, which again matches a fresh row. Using the shared default avatar here would be tempting, but it would change what a new row shows while its picture is loading, and nobody wants that altered.

The reset happens only when the url differs from the one the row already has. A check mark toggle probably makes the grid fill all its rows again, and clearing an avatar that is already correct could make it blink if the picture has to be fetched once more. With the same url the current picture stays and the request goes out as it does today. TextUtils.equals covers a null url on either side, and a brand new holder starts with a null avatarUrl and the layout's picture already in place.

The width problem comes from the fixed tiles. Both tile branches call setMaxWidth with Methods.scaleInt(48), and the friend branch never lifts the cap. With 12 items, positions 0 to 9 are friends, 10 is "all friends" and 11 is "shuffling friends". Scroll to the bottom and back up, and the row that was position 10 may return as position 2 with the name still limited to 48 scaled units.

I could undo the cap in the friend branch, but I would have to know what limit the layout gives, and any further property set by a tile would need its own undo. The adapter contract already has the right tool: two view types. The grid then offers a tile's row only to a tile and a friend's row only to a friend, so the cap cannot leak. It also means a pending friend download cannot strike a tile's icon, since a tile never starts one.

The boundary must not be written in two forms that can drift apart. getItemViewType holds the rule position < items.size() - 2, and getView asks it instead of repeating the comparison. For 12 items that gives TYPE_FRIEND up to position 9 and TYPE_TILE for 10 and 11, the same split as now. A list with a single entry still falls through to the shuffling tile, because 0 is neither below nor equal to -1.

Once tiles are a type of their own, their two branches are six identical calls apart from the icon and the text, so one bindTile fills both. Each tile keeps its drawable, its string, the hidden check mark, the cap, the position tag and the click listener. The adapter-wide holder field also goes. It is only ever meaningful during a single getView call, and with a Runnable now depending on a particular row's holder, a field that each call overwrites would invite capturing the wrong one. A local in getView and a final parameter in setAvatar make the ownership plain.

One thing to check is how hosts attach this adapter. A list view reads the number of view types when the adapter is set, so a host that does this in the usual way needs no change. A host that calls getView by hand and passes a tile's row for a friend's position would still see the cap, but that breaks the recycling contract. The cost of two types is at most a few extra inflated rows, since tiles only ever occupy two positions.

A test should fill one row for a friend with "a.jpg", refill it for one with "", and expect the layout's drawable. It should then refill a row from "a.jpg" to "b.jpg", deliver the first bitmap afterwards, and expect it to be ignored, while a bitmap for the current url is still shown. For 12 items it should pin the types at positions 9, 10 and 11, and confirm that the avatar's tag equals the position in all three kinds of row, since the click handling rests on that.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +42,11 @@
 	private View.OnClickListener clickListener;
 	private ImageLoader imageLoader;
 	/**
-	 * Overwritten by every getView call; only the row of the current call uses it.
-	 */
-	private ViewHolder holder = null;
+	 * View types. Rows are recycled only within a type, so a friend's row never becomes a fixed
+	 * tile or the other way round.
+	 */
+	private static final int TYPE_FRIEND = 0;
+	private static final int TYPE_TILE = 1;
 
 	public AtFreqFriendsAdapter(Context context, ArrayList items){
 		this.context = context;
@@ -112,9 +115,21 @@
 		return arg0;
 	}
 	
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	/**
+	 * The last two positions are the fixed tiles, everything before them is a friend.
+	 */
+	public int getItemViewType(int position) {
+		return position < items.size() - 2 ? TYPE_FRIEND : TYPE_TILE;
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View view = null;
+		ViewHolder holder;
 		
 		LayoutInflater inflater = 
 			(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
@@ -124,6 +139,7 @@
 			view = (LinearLayout) inflater.inflate(R.layout.friend_search_list_item, null);
 			holder = new ViewHolder();
 			holder.avatar = (ImageView) view.findViewById(R.id.header);
+			holder.emptyAvatar = holder.avatar.getDrawable();
 			holder.checkView = (ImageView) view.findViewById(R.id.friend_check);
 			holder.nameView = (TextView) view.findViewById(R.id.header_text);
 			view.setTag(holder);
@@ -138,15 +154,15 @@
 		    item = (FriendItem)items.get(position);
 			// Positions below size-2 are friends. With 5 items, positions 0 to 2 are friends, 3 is
 			// "all friends" and 4 is "shuffling friends".
-			if (position < items.size() - 2) {
+			if (getItemViewType(position) == TYPE_FRIEND) {
 				//姓名
 				String userName = item.getName();
 				//头像
-				setAvatar(holder.avatar ,item.getHeadUrl());
+				setAvatar(holder, item.getHeadUrl());
 				
 				holder.nameView.setText(userName);
-				// Replaces the url tag that setAvatar put on the avatar with the position, which
-				// the shared click listener can read from the clicked view.
+				// The tag holds the position, which the shared click listener can read from the
+				// clicked view.
 				holder.avatar.setTag(position);
 				holder.avatar.setOnClickListener(clickListener);
 				holder.checkView.setVisibility(View.VISIBLE);
@@ -156,21 +172,10 @@
 					holder.checkView.setImageResource(R.drawable.photo_unchoose);
 				}
 		    } else if (position == items.size() - 2){
-		      // The fixed tiles use a drawable icon, hide the check mark and cap the name width at
-		      // 48 scaled units.
-		      holder.avatar.setImageResource(R.drawable.all_friend);
-			  holder.checkView.setVisibility(View.GONE);
-			  holder.nameView.setMaxWidth(Methods.scaleInt(48));
-			  holder.nameView.setText(context.getString(R.string.friend_all_friends));
-			  holder.avatar.setTag(position);
-			  holder.avatar.setOnClickListener(clickListener);
+				bindTile(holder, position, R.drawable.all_friend, R.string.friend_all_friends);
 		    } else {
-		      holder.avatar.setImageResource(R.drawable.friends_name_shufflingfriend);
-			  holder.checkView.setVisibility(View.GONE);
-			  holder.nameView.setMaxWidth(Methods.scaleInt(48));
-			  holder.nameView.setText(context.getString(R.string.friend_shuffling_friends));
-			  holder.avatar.setTag(position);
-			  holder.avatar.setOnClickListener(clickListener);
+				bindTile(holder, position, R.drawable.friends_name_shufflingfriend,
+						R.string.friend_shuffling_friends);
 		    }
 		}
 		
@@ -178,11 +183,30 @@
 		return view;
 	}
 	
-	private void setAvatar(ImageView view, String url){
-		// An empty url sets nothing, so a recycled row keeps its previous avatar.
+	/**
+	 * Fills the row of a fixed tile: a drawable icon, no check mark and a name width capped at 48
+	 * scaled units.
+	 */
+	private void bindTile(ViewHolder holder, int position, int iconId, int nameId){
+		holder.avatar.setImageResource(iconId);
+		holder.checkView.setVisibility(View.GONE);
+		holder.nameView.setMaxWidth(Methods.scaleInt(48));
+		holder.nameView.setText(context.getString(nameId));
+		holder.avatar.setTag(position);
+		holder.avatar.setOnClickListener(clickListener);
+	}
+	
+	private void setAvatar(final ViewHolder holder, String url){
+		ImageView view = holder.avatar;
+		// A row that changes to another url starts again from the layout's picture, so the
+		// previous friend's avatar never stays on it, even if the new url is empty.
+		if(!TextUtils.equals(url, holder.avatarUrl)){
+			view.setImageDrawable(holder.emptyAvatar);
+		}
+		holder.avatarUrl = url;
+		
 		if(!TextUtils.isEmpty(url)){
 
-			view.setTag(url);
 			final ImageView finalView = view;
 			final String finalUrl = url;
 			
@@ -203,7 +227,11 @@
 							RenrenApplication.getMainHandler().post(new Runnable(){
 								
 								public void run() {
-									finalView.setImageBitmap(finalBitmap);
+									// The row may have been reused for another friend while the
+									// bitmap was on its way.
+									if(finalUrl.equals(holder.avatarUrl)){
+										finalView.setImageBitmap(finalBitmap);
+									}
 								
 								}
 							});
@@ -233,6 +261,14 @@
 		ImageView avatar;
 		TextView nameView;
 		ImageView checkView;
+		/**
+		 * The picture the layout gives the avatar, null if it gives none.
+		 */
+		Drawable emptyAvatar;
+		/**
+		 * The avatar url the row stands for now; only used on the main thread.
+		 */
+		String avatarUrl;
 	}
 
 }
